The light switch on the device screen gives no feedback while a command is on its way and never gives up. If the device does not answer, nothing happens: the button stays usable, no failure is shown, and every further tap sends another command and registers another reply handler, which can then all act on one late reply. Tapping the switch should allow only one command at a time. A command left unanswered for about ten seconds should be reported as a failed status change and free the switch again. A reply that arrives after that should be ignored, and switch results should no longer close the favorite loading dialog.

Today a tap on the switch works out the wanted state from whether `btnSwitch` is selected, registers an anonymous `ICallBackChain` with `ConnectKit.setICallBack` and sends `CMDCreatorKit.setDeviceValue`. The callback only reacts to a `GetDeviceValue` result. It parses the value, removes itself from the chain in its finally block and posts `STATUS_CHANGE_SUCCESS` or `STATUS_CHANGE_FAIL` to `handler`. Nothing else tracks the request. The button stays enabled, no timer runs, and if no `GetDeviceValue` result ever arrives the callback simply stays registered and the user hears nothing.

That has two visible effects. First, a dead or slow device looks like a switch that ignores taps, with no message at all. Second, the user naturally taps again, and each tap adds another callback. When a reply finally comes, every waiting callback probably sees it, since each returns null. Each then posts its own `STATUS_CHANGE_SUCCESS`, so the UI and `DBClient.setOpen` run several times for one answer. Worse, the second tap computed its wanted state from a button that had not changed yet, so both commands ask for the same thing.

A third, smaller problem is that `handleMessage` starts with `dlg.dismiss()` for every message. The switch never shows `dlg`, but its reply still closes it. If a favorite request is running and a switch reply lands, the loading dialog disappears while the favorite thread is still working. A timeout message would make this happen more often, so it belongs to the same piece of work.

What I want is a small request life cycle kept on the main thread. A `switching` flag says a command is pending. A `switchSeq` counter numbers each request. A delayed `STATUS_CHANGE_TIMEOUT` message ends a request nobody answered. On a tap, if `switching` is set I do nothing. Otherwise I set it, disable `btnSwitch` and take `request = ++switchSeq`. I post the timeout with `handler.obtainMessage(STATUS_CHANGE_TIMEOUT, 0, request)` delayed by `SWITCH_TIMEOUT_MS` (10000), then register the callback as before.

The request number travels in `arg2` of every switch message. `arg1` is already taken by the drawable in the success message and `obj` by the Boolean. The handler drops any `STATUS_CHANGE_SUCCESS` or `STATUS_CHANGE_FAIL` whose `arg2` is not the current `switchSeq`. It drops a timeout unless `switching` is set and the numbers match. On a matching timeout it bumps `switchSeq`, frees the switch and shows the existing `msg_status_change_fail` toast. No new string resource is needed, and to the user a silent device is a failed status change.

The callback gets a check too. It captures `request`, and on entry, if `request != switchSeq`, it calls `chain.remove(this)` and returns null without posting anything. A callback whose request timed out therefore leaves the chain at the next result instead of lingering for the life of the process. Because the callback probably runs on the connection's own thread while `switchSeq` is written on the main thread, the field is `volatile`. Only the main thread ever writes it, so a plain increment is safe.

The check in the callback and the check in the handler cover different moments. A reply can arrive a hair before the timeout fires. The callback then sees the old number as current and posts. Meanwhile the timeout runs, bumps the counter and reports failure. When the posted success is handled, its `arg2` no longer matches and it is dropped. That leaves the user with exactly one outcome, the failure they were already shown. Flipping the button after a failure toast would be confusing, and the device's own push through `flushDataObj` will probably still correct the picture if the light really changed.

I considered keeping a reference to the current callback and comparing identities instead of numbers. Messages, though, need something they can carry, and an int in `arg2` is cheaper than putting the callback in `obj`, which already holds the on/off state. I also considered removing the stale callback from `ConnectKit` directly at timeout. The only removal the code uses is `chain.remove` inside `execute`, so I stay with that and do not guess at other ConnectKit calls.

A shared `finishSwitch` clears `switching`, removes any pending `STATUS_CHANGE_TIMEOUT` and re-enables `btnSwitch`, and success, failure and timeout all go through it. `isSwitchMessage` tells the three switch codes apart so that `handleMessage` dismisses `dlg` only for everything else. I list the switch codes rather than the favorite codes on purpose. `MODIFY_LOVE_TEXT` comes from the base class with a value I do not control, and keeping its old behaviour is the safe choice. The `dlg` field comment currently says the dialog is dismissed on every message, so it has to change to match.

The new code is 12, continuing after 10 and 11. The comment above the codes must now say that 12 comes from the timeout posted by `onClick`. I still need to check that the base class does not give `MODIFY_LOVE_TEXT` the value 12, since the handler's switch would then have duplicate labels.

Leaving the screen with a request pending must not run the timeout on a dead activity. A new `onDestroy` bumps `switchSeq` and removes `STATUS_CHANGE_TIMEOUT` before calling `super.onDestroy()`. The bump also makes a still-registered callback drop its late reply and unhook itself, so it does not post into a destroyed screen.

Here are two examples. With the light off, a tap gives `status = 1`, `switchSeq` goes from 0 to 1, the button is disabled and a timeout with `arg2 = 1` is queued. If the device answers with value 1, the callback sees 1 == 1 and posts success with `arg1 = adjust_light_7`, `obj = true`, `arg2 = 1`. The handler finishes the switch, cancels the timeout, selects the button, shows the lit image and stores `open = true`. This is the same visible result as today, plus the re-enable. If instead the device stays silent, today nothing ever happens. After the change, the timeout fires after 10000 ms, `switchSeq` becomes 2, the button is enabled again and the failure toast shows. A reply arriving at 12 s hits the callback with 1 != 2, so it removes itself and posts nothing.

Some behaviour stays as it is. The wanted state is still the opposite of the button's selection, and a value other than 0 or 1 still yields `STATUS_CHANGE_FAIL`. The finally block still unhooks the callback after the first `GetDeviceValue` result it handles. `flushDataObj` keeps updating the view from pushes without touching the pending flag. A push during a pending request may change the button's look while it is still disabled, which I find acceptable. Whether the disabled state looks different depends on the button's selector, which probably has no disabled state, but the `switching` guard holds either way.

A test should tap the switch twice in a row and check that only one command goes out and that `btnSwitch` is disabled in between. It should deliver a `GetDeviceValue` result and check that the button is enabled and selected. It should let the timeout pass with no reply and check for the failure toast, an enabled button and an unchanged selection. It should then deliver a late reply and check that nothing changes. Finally, it should show a favorite loading dialog, deliver a switch reply and check that the dialog is still showing.

@@ -47,7 +47,8 @@
 	private ImageButton btnEdit;
 	/**
 	 * Loading dialog created in initView and shown while a favorite request runs; handler
-	 * dismisses it on every message, including codes that never showed it.
+	 * dismisses it on every message except the switch codes, which never show it, so a switch
+	 * reply cannot close a favorite request that is still running.
 	 */
 	private AlertDialog dlg = null;
 	/**
@@ -55,6 +56,19 @@
 	 * again from the outcome.
 	 */
 	private boolean favTag = false;
+	/**
+	 * True from the moment a switch command is sent until its reply, its failure or its timeout is
+	 * handled; while it is set further taps on the switch are ignored.
+	 */
+	private boolean switching = false;
+	/**
+	 * Number of the latest switch request. The switch callback and the timeout message carry the
+	 * number they were made for, and anything carrying an older number is dropped. Volatile
+	 * because the callback reads it off the main thread; only the main thread writes it.
+	 */
+	private volatile int switchSeq = 0;
+	/** How long a switch command may wait for its GetDeviceValue reply, in milliseconds. */
+	private static final long SWITCH_TIMEOUT_MS = 10000;
 	private ImageView ivLove;
 	private LinearLayout llSwitch;
 	private Button btnSwitch;
@@ -70,7 +84,8 @@
 
 	/**
 	 * Codes for handler messages: 0 to 5 come from the favorite threads, 10 and 11 from the switch
-	 * callback.
+	 * callback and 12 from the switch timeout posted by onClick. Switch messages carry their
+	 * request number in arg2.
 	 */
 	public static final int COLLECT_STAR_EMPTY = 0;
 	public static final int COLLECT_STAR_FULL = 1;
@@ -80,6 +95,7 @@
 	public static final int COLLECT_CANCLE_FAILURE = 5;
 	public static final int STATUS_CHANGE_FAIL = 10;
 	public static final int STATUS_CHANGE_SUCCESS = 11;
+	public static final int STATUS_CHANGE_TIMEOUT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +227,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dlg.dismiss();
+			// Switch messages never showed the loading dialog, so they must not close it while a
+			// favorite request may still be running.
+			if (!isSwitchMessage(msg.what)) {
+				dlg.dismiss();
+			}
 			super.handleMessage(msg);
 
 			switch (msg.what) {
@@ -257,10 +277,19 @@
 								.toString());
 				break;
 			case STATUS_CHANGE_FAIL:
+				// A reply to a request that already timed out has been reported and is dropped.
+				if (msg.arg2 != switchSeq) {
+					break;
+				}
+				finishSwitch();
 				UIHelper.ToastMessage(StarActivity.this,
 						R.string.msg_status_change_fail);
 				break;
 			case STATUS_CHANGE_SUCCESS:
+				if (msg.arg2 != switchSeq) {
+					break;
+				}
+				finishSwitch();
 				// obj carries the new on/off Boolean and arg1 the drawable chosen by the switch
 				// callback; the state is then written to the database.
 				boolean isOpen = (Boolean) msg.obj;
@@ -269,6 +298,18 @@
 				ivLight.setImageResource(msg.arg1);
 				DBClient.setOpen(daoSession, device, isOpen);
 				break;
+			case STATUS_CHANGE_TIMEOUT:
+				// Only the timeout of the request still waiting counts.
+				if (!switching || msg.arg2 != switchSeq) {
+					break;
+				}
+				// Moving to a new number makes the callback drop a late reply instead of acting
+				// on it after the failure has been shown.
+				switchSeq++;
+				finishSwitch();
+				UIHelper.ToastMessage(StarActivity.this,
+						R.string.msg_status_change_fail);
+				break;
 			// device renamed through the edit dialog
 			case MODIFY_LOVE_TEXT:
 				tvLightName.setText((String)msg.obj);
@@ -276,25 +317,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the pending switch request: cancels its timeout and lets the switch be tapped again.
+	 */
+	private void finishSwitch() {
+		switching = false;
+		handler.removeMessages(STATUS_CHANGE_TIMEOUT);
+		btnSwitch.setEnabled(true);
+	}
+
+	/**
+	 * True for the codes sent by the switch callback and the switch timeout.
+	 */
+	private static boolean isSwitchMessage(int what) {
+		return what == STATUS_CHANGE_FAIL || what == STATUS_CHANGE_SUCCESS
+				|| what == STATUS_CHANGE_TIMEOUT;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_switch:
+			// One command at a time: the button is disabled while a request waits, and this guard
+			// covers a tap that was already queued.
+			if (switching) {
+				break;
+			}
 			// Requested state is the opposite of the button: an unselected (off) button sends 1, a
 			// selected one sends 0.
 			int status = 0;
 			if(!btnSwitch.isSelected()) {
 				status = 1;
 			}
+			switching = true;
+			btnSwitch.setEnabled(false);
+			final int request = ++switchSeq;
+			// If no reply arrives in time the request is reported as failed and the switch is
+			// freed again.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(STATUS_CHANGE_TIMEOUT, 0, request),
+					SWITCH_TIMEOUT_MS);
 			// The callback acts only on GetDeviceValue results and returns null. Its finally block
 			// removes it from the chain after the first such result, even if parsing fails, so
-			// later replies are not handled twice.
+			// later replies are not handled twice. A callback whose request is no longer the
+			// current one removes itself on the next result without handling it.
 			ConnectKit.setICallBack(new ICallBackChain() {
 				@Override
 				public CMDResult execute(CMDResult result,
 						CallBackChainWrapper chain) {
+					if (request != switchSeq) {
+						chain.remove(this);
+						return null;
+					}
 					Message msg = new Message();
+					msg.arg2 = request;
 					if (result.getCmdtype().equals(
 							CMDType.GetDeviceValue)) {
 						try {
@@ -359,6 +436,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a closed screen, and moving to a new request number
+		// makes a still registered switch callback drop its late reply.
+		switchSeq++;
+		handler.removeMessages(STATUS_CHANGE_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void flushDataObj(CMDResult result) {
 		// Both attributes must parse as integers or NumberFormatException is thrown; reports for
 		// other devices only reach the log below.
